The best-brand section gives no sign of what it decides. When it is missing from the screen, nothing tells whether the list was never loaded, came back empty, or was loaded while the section stayed hidden. When a row stops moving, nothing tells whether its ticker started, refilled its adapter or ran off the end. Make these outcomes traceable in the Android log. Routine events should appear only when debug logging is enabled for the section's tag, while states that look broken should always produce a warning. Avoid a line per second, and leave what users see unchanged.

The bind code has several outcomes that look alike from outside. With a null shared list it hides the section, calls fetchBestBrandList and returns. With an empty list it hides the section and returns without a request. With data it either rebuilds the rows or skips the rebuild because all four handlers exist. None of these leaves a trace, so someone looking at a screen without the section has to attach a debugger to learn which one happened.

One outcome deserves more than a trace. The assignment that makes llBf037 visible sits inside the rebuild block. If all four handlers exist and some earlier bind hid the section because the list was null, the next bind with data skips that block and the section remains hidden. That is a contradictory state, brands loaded and nothing displayed, and I want it in the log even on a device where nobody has switched on debug output.

The tickers have a similar silent failure. Each one scrolls to the current counter, increments it, and refills the adapter only when the counter is exactly four below itemCount. Because the test is an equality, a ticker whose counter has already gone past that value does not refill again while the count stays put. It keeps posting itself every 1000 ms and keeps asking for positions that do not exist.

A concrete case is seventeen brands. The fourth row receives two, and as I understand the bind code a short fourth row is doubled, giving four entries. Assuming the adapter reports one item per entry, which is probable but should be confirmed in the adapter, the threshold is 4 - 4 = 0. The first tick scrolls to position 0 and raises the counter to 1, so the comparison is 1 against 0 and never succeeds. Under the present lines the row passes through its four items and then stalls, without a word.

With the new lines the same row logs nothing unusual for the first four ticks. On the fifth, the scroll targets position 4, the counter becomes 5, and 5 equals itemCount + 1, so warnIfPastEnd writes a single warning naming the fourth row, position 4 and the four items held. On the sixth tick the counter is 6 and the check is false, so the warning does not repeat every second.

A healthy row stays clear of that check. With five entries the threshold is 1, so the first tick already triggers a refill. If addBrands appends as the ticker expects, the count becomes 10, the next refill falls at counter 6, and the counter never comes near itemCount + 1. With debug enabled I get one line per refill, roughly every five seconds for a row of five, rather than one per tick.

For the threshold between quiet and loud I rely on Log.isLoggable with the section's own tag. Debug is off by default for a tag on Android, so ordinary devices see only the warnings, and a developer can turn the rest on for this tag alone without a new build. The tag is eighteen characters, which also fits the 23-character limit that older platform versions impose on isLoggable.

The debug helper is inline and takes a lambda, so the summary string and its list are not built unless the line will be written. That matters mainly for the rebuild summary, which joins four row descriptions during a bind, when the list is probably scrolling. The warnings skip the helper and call Log.w directly, since they are rare and should not depend on the setting.

I considered logging inside every tick. It would show the stall as well, but with four rows it means four lines a second for as long as the handlers live, and the useful line would be buried. I also considered correcting the equality test or the visibility assignment right away. Either would alter what users see, and this work is about being able to tell these states apart; I prefer to have the evidence first and settle behaviour separately.

The rebuild summary gives, for each row, the number of entries and whether its handler exists, along with whether the next bind will rebuild again. For twelve brands, split five to a row, the first two rows report five entries with the ticker on, the third reports two with it off, and the fourth zero with it off. The summary then ends with next bind rebuilds=true, which explains at once why such a section is rebuilt on every bind.

The same summary covers a case the overrun warning can miss. If a later rebuild leaves a row with fewer brands, its old handler is probably still set, and its counter may already be far beyond the new itemCount, so the equality in warnIfPastEnd never holds. The summary then shows a short or empty row with ticker=on, which is enough to recognise the mismatch. I accept that limit instead of carrying another flag in each ticker.

Fourth-row numbers need a small caution. The count in the summary is the list as it is handed to the adapter, so eighteen loaded brands show six entries in the fourth row and not three. I state this in the comment on the summary, and I print the loaded total beside the row counts so the two can be compared.

The touch listeners for the rows read the item lists from this holder, so those lists and their names have to stay exactly as they are. The helpers only read the lists, the handlers and the adapters' itemCount. The scroll, the refill condition and the 1000 ms interval are untouched, and the new calls sit after the refill and after the initial post, so the order of existing work holds.

A test with a shadowed log should pin down four things: a null list gives the waiting line and still calls fetchBestBrandList; an empty list gives its own line; a bind with all handlers set and the section hidden gives a warning; and a four-item row warns exactly once over ten ticks while a five-item row never does. It should also check that with debug off, only the warnings come through.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,12 +114,14 @@
         if (loaded == null) {
             // 데이터 아직 없음 → 빈 섹션 보여주지 않고 로딩만
             binding.llBf037.visibility = View.GONE
+            logDebug { "bind at $position: no brand list yet, section hidden, requesting it" }
             mainViewModel.fetchBestBrandList("D", "N", 0)
             return
         }
         // An empty list means the load finished with no brands, so the section is hidden and no
         // request is made.
         if (loaded.isEmpty()) {
+            logDebug { "bind at $position: brand list is empty, section hidden" }
             // 데이터 로딩 끝났는데 목록이 비었으면 이 섹션 숨김
             binding.llBf037.visibility = View.GONE
             return
@@ -205,6 +208,17 @@
             // The section is shown only after all rows are set up; the early returns above leave
             // it hidden.
             binding.llBf037.visibility = View.VISIBLE
+            logRebuild(position, loaded.size)
+        } else if (binding.llBf037.visibility != View.VISIBLE) {
+            // Only the rebuild above shows the section, so a bind that skips it cannot undo an
+            // earlier hide. Brands are loaded here, which makes the hidden section worth a warning.
+            Log.w(
+                TAG,
+                "bind at $position: ${loaded.size} brands loaded, but the rows were not rebuilt " +
+                    "and the section is still hidden"
+            )
+        } else {
+            logDebug { "bind at $position: all four tickers exist, rows left as they are" }
         }
     }
 
@@ -521,7 +535,10 @@
                     // notifyDataSetChanged makes the RecyclerView re-read the whole adapter after
                     // addBrands.
                     displayAdapterBf0371.notifyDataSetChanged()
-                }
+                    logRefill("first", firstItems, displayAdapterBf0371, counter)
+                }
+                // Checked after the refill, so a row that was just extended is never reported.
+                warnIfPastEnd("first", displayAdapterBf0371, counter)
                 // Re-posts itself every 1000 ms. Only a rebuild of the row removes these callbacks,
                 // so the loop otherwise lasts as long as the main looper runs.
                 firstHandler!!.postDelayed(this, 1000)
@@ -529,6 +546,7 @@
         }
         // The first tick comes one second after the ticker starts, not at once.
         firstHandler!!.postDelayed(firstRunnable!!, 1000)
+        logTickerStart("first", firstItems, displayAdapterBf0371)
     }
 
 
@@ -547,12 +565,15 @@
                 if (counter == (displayAdapterBf0372.itemCount - 4)) {
                     displayAdapterBf0372.addBrands(secondItems)
                     displayAdapterBf0372.notifyDataSetChanged()
-                }
+                    logRefill("second", secondItems, displayAdapterBf0372, counter)
+                }
+                warnIfPastEnd("second", displayAdapterBf0372, counter)
                 // Re-posts itself every 1000 ms, so the loop runs until its callbacks are removed.
                 secondHandler!!.postDelayed(this, 1000)
             }
         }
         secondHandler!!.postDelayed(secondRunnable!!, 1000)
+        logTickerStart("second", secondItems, displayAdapterBf0372)
     }
 
     /**
@@ -570,11 +591,14 @@
                 if (counter == (displayAdapterBf0373.itemCount - 4)) {
                     displayAdapterBf0373.addBrands(thirdItems)
                     displayAdapterBf0373.notifyDataSetChanged()
-                }
+                    logRefill("third", thirdItems, displayAdapterBf0373, counter)
+                }
+                warnIfPastEnd("third", displayAdapterBf0373, counter)
                 thirdHandler!!.postDelayed(this, 1000)
             }
         }
         thirdHandler!!.postDelayed(thirdRunnable!!, 1000)
+        logTickerStart("third", thirdItems, displayAdapterBf0373)
     }
 
     /**
@@ -593,11 +617,14 @@
                 if (counter == (displayAdapterBf0374.itemCount - 4)) {
                     displayAdapterBf0374.addBrands(fourthItems)
                     displayAdapterBf0374.notifyDataSetChanged()
-                }
+                    logRefill("fourth", fourthItems, displayAdapterBf0374, counter)
+                }
+                warnIfPastEnd("fourth", displayAdapterBf0374, counter)
                 fourthHandler!!.postDelayed(this, 1000)
             }
         }
         fourthHandler!!.postDelayed(fourthRunnable!!, 1000)
+        logTickerStart("fourth", fourthItems, displayAdapterBf0374)
     }
 
     /**
@@ -606,4 +633,79 @@
     override fun setHighlighted(isHighlighted: Boolean) {
 
     }
+
+    /**
+     * Writes a debug line only while debug logging is switched on for TAG. The message is a lambda
+     * so that its text is not built when the line would be dropped.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Sums up a finished rebuild: the entries and ticker state of each row, and whether a missing
+     * handler will make the next bind rebuild again. The fourth count is taken after a short
+     * fourth row has been doubled, so the counts can add up to more than loadedSize.
+     */
+    private fun logRebuild(position: Int, loadedSize: Int) {
+        logDebug {
+            val rows = listOf(
+                describeRow("first", firstItems, firstHandler),
+                describeRow("second", secondItems, secondHandler),
+                describeRow("third", thirdItems, thirdHandler),
+                describeRow("fourth", fourthItems, fourthHandler)
+            ).joinToString(", ")
+            val rebuildsAgain = firstHandler == null || secondHandler == null ||
+                thirdHandler == null || fourthHandler == null
+            "bind at $position: rows rebuilt from $loadedSize brands: $rows, " +
+                "next bind rebuilds=$rebuildsAgain"
+        }
+    }
+
+    /**
+     * A short or empty row with its ticker on points to a handler left from an earlier bind.
+     */
+    private fun describeRow(row: String, items: List<BestBrand>, handler: Handler?): String {
+        val ticker = if (handler != null) "on" else "off"
+        return "$row=${items.size} ticker=$ticker"
+    }
+
+    private fun logTickerStart(
+        row: String, items: List<BestBrand>, adapter: DisplayAdapterBf037
+    ) {
+        logDebug {
+            "$row row ticker started: ${items.size} entries, adapter holds ${adapter.itemCount}"
+        }
+    }
+
+    private fun logRefill(
+        row: String, items: List<BestBrand>, adapter: DisplayAdapterBf037, counter: Int
+    ) {
+        logDebug {
+            "$row row refilled at counter $counter: ${items.size} entries passed, " +
+                "adapter holds ${adapter.itemCount}"
+        }
+    }
+
+    /**
+     * Warns when a tick has just aimed at the first position after the last item. The refill test
+     * is an equality, so a row that misses it, such as one starting with four items, runs on past
+     * its end. The counter grows by one per tick, so the warning comes once and not every second.
+     */
+    private fun warnIfPastEnd(row: String, adapter: DisplayAdapterBf037, counter: Int) {
+        if (counter == adapter.itemCount + 1) {
+            Log.w(
+                TAG,
+                "$row row ticker scrolled to position ${counter - 1}, but the adapter holds " +
+                    "${adapter.itemCount} items and was not refilled"
+            )
+        }
+    }
+
+    private companion object {
+        /** Log tag for this section; older Android versions allow isLoggable at most 23 characters. */
+        const val TAG = "DisplayHolderBf037"
+    }
 }
